The screen tests mostly cover the path where the user goes through with an action. Three ways of backing out are never checked. A check card clicked with empty input is never shown to open no screen. A cancelled voice recognition is never shown to leave the typed text alone. The rate dialog reached through Back is only tested with its exit button, never with rating or with a plain dismissal. A regression in any of these would lose the user's text or close the app unexpectedly, and it would go unnoticed. The suite should cover each of these cases.

Today the empty-input part of the check-card test clicks each card and reads the latest dialog message, expecting R.string.empty. It never looks at the intent queue afterwards. The offline half of the same test does look: after each R.string.connect dialog it asserts that getNextStartedActivity is null. So the test only pins down "no screen opens" for missing network, even though a blank text should stop the check just as firmly. If the app showed the warning and then went on to start the result screen anyway, the test would still pass.

The simplest fix is to give the empty case the same loop shape the offline case already uses. It loops over R.id.checkgrammar and R.id.checkspell, clicks, checks the dialog message, and then asserts a null next started activity. The checks that exist today stay exactly as they are, and each card now gets a second one. Because getNextStartedActivity consumes the queue, a null after each click really means that click opened nothing. A leftover intent from an earlier click can't hide anything either, since each iteration drains the queue. The javadoc above the test says empty input gives the empty dialog on both cards. I extend it to say that no screen opens in that case either, so it matches the stronger check.

For voice input, the test clicks R.id.speaktotext, feeds back RESULT_OK with two candidates, and expects "spoken words" to replace the input. Then it switches on checkActivities to force the unsupported toast. Nothing covers a user who opens the recogniser and backs out. In that case Android returns RESULT_CANCELED, usually with no data intent at all. An onActivityResult that forgets to check the result code, or reads the extras without a null check, would wipe the text or crash. That is probably the most common way this kind of handler breaks. I add a step between the two existing ones. The input is set to "typed text", the mic is clicked again, the new for-result intent is taken from the same ShadowActivity, and receiveResult is called with RESULT_CANCELED and a null data intent. The expectation is that the field still reads "typed text". Under the present lines this situation is simply never exercised. Under the new lines a handler that blindly read EXTRA_RESULTS would either throw or change the text, and the test would fail. The step has to come before checkActivities(true) is switched on, otherwise the second click would go to the unsupported branch and getNextStartedActivityForResult would have nothing to return.

The rate dialog gets the most attention. Menu item 3 is tested with the positive button: the market URI opens and the screen is not finishing. Back is tested only with the negative button, which finishes the screen. The file's own comment says Back shows the same dialog, so rating from Back should behave like rating from the menu. It should open "market://details?id=english.grammaronline.checker" and must not exit. That promise is not checked anywhere today. A handler wired so that any answer to the back dialog finishes the activity would pass the current suite and would close the app on users who just agreed to rate it.

The fourth case is dismissal without a button. If the user cancels the dialog, for example with the back key while it is showing, neither button's listener should run. I express that with ShadowDialog.getLatestDialog().cancel(), then idle(). After that the test expects a null next started activity and a screen that is not finishing. Calling cancel() directly is a deliberate choice over simulating a key event. It runs whatever cancel listener the app installed and ignores the cancelable flag, so the test stays independent of how the dialog was configured. What it checks is only the outcome: nothing opened, nothing finished.

Both the existing rate test and the new one need the same two steps: click a button of the latest AlertDialog, then idle so the posted effect runs. The existing test already writes this out twice, once through a local variable and once inline. Rather than copy it a third and fourth time, I add a small private helper next to resultScreen. It takes the button constant, casts the latest dialog to AlertDialog, clicks the button and calls idle(). The existing test then uses it for its positive and negative clicks. Its assertions do not change. The comment about effects being posted to the main loop moves to the call site and now says the helper runs them, so it stays true. I keep the file's habit of writing assertTrue(!first.isFinishing()) rather than bringing in assertFalse. That way no new import is needed.

I put the Back cases into a new test method instead of extending exitAndBackAskForARatingFirst. That test ends with the screen finishing, and once finish() has been called, further clicks on that activity say nothing useful. A fresh method starts from the freshly built first screen that @Before provides. The method presses Back and rates, then presses Back again and dismisses. Between the two, the market intent has already been consumed by the assertion, so the later null check really tests the dismissal alone.

Edge cases worth noting: the positive button on the back dialog leaves the screen open, so pressing Back a second time on the same activity is valid and brings up a new dialog. getLatestDialog then returns that new one, not the old one. Also, getNextStartedActivity().getData() in the new test would throw a NullPointerException rather than fail cleanly if nothing opened. That matches how the existing rate test reads the same URI, so I keep the same form.

None of this changes shared state beyond what the tests already touch. Constant.adstype is still set in @Before, and no test depends on another's intent queue. The new checks only add expectations. Every assertion present today is kept.

@@ -83,16 +83,27 @@
     }
 
     /**
-     * Empty input gives the R.string.empty dialog on both cards. With text but no network, both
-     * cards give the R.string.connect dialog instead and open nothing.
+     * Clicks one button of the latest dialog, which the rate tests expect to be the rate dialog,
+     * and runs the main loop so the button's posted effect happens before the checks.
+     */
+    private void pressRateButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Empty input gives the R.string.empty dialog on both cards and opens nothing. With text but
+     * no network, both cards give the R.string.connect dialog instead and open nothing.
      */
     @Test
     public void checkCardsWarnOnEmptyTextAndStayWhenOffline() {
         first.you.setText("");
-        first.findViewById(R.id.checkgrammar).performClick();
-        assertEquals(app.getString(R.string.empty), dialogMessage());
-        first.findViewById(R.id.checkspell).performClick();
-        assertEquals(app.getString(R.string.empty), dialogMessage());
+        for (int card : new int[] {R.id.checkgrammar, R.id.checkspell}) {
+            first.findViewById(card).performClick();
+            assertEquals(app.getString(R.string.empty), dialogMessage());
+            // The warning replaces the check, so an empty click must open no screen either.
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
 
         // With no active network info set, the app sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,6 +162,13 @@
         screen.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken words", "spoken word"))));
         assertEquals("spoken words", first.you.getText().toString());
+
+        // A cancelled recognition comes back with no data and must leave the input as it is.
+        first.you.setText("typed text");
+        first.findViewById(R.id.speaktotext).performClick();
+        Intent again = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("typed text", first.you.getText().toString());
 
         // From here on, Robolectric throws ActivityNotFoundException for any intent no activity
         // resolves. The speech request then fails, and the app must show the speech_not_supported
@@ -213,18 +231,34 @@
         // Menu item 3 shows the rate dialog. Its positive button opens the store page and leaves
         // the screen open.
         pickMenuItem(first, 3);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's effect is posted to the main loop, so idle() runs it before the check.
-        idle();
+        // The button's effect is posted to the main loop, so the helper runs it before the check.
+        pressRateButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=english.grammaronline.checker",
                 shadowOf(first).getNextStartedActivity().getData().toString());
         assertTrue(!first.isFinishing());
 
         // Back shows the same dialog, and its negative button finishes the screen.
         first.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressRateButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void backRatingOrDismissingKeepsTheScreenOpen() {
+        // Back and then the positive button opens the store page, like menu item 3, and does not
+        // exit.
+        first.onBackPressed();
+        pressRateButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=english.grammaronline.checker",
+                shadowOf(first).getNextStartedActivity().getData().toString());
+        assertTrue(!first.isFinishing());
+
+        // Cancelling the dialog, as the back key on it would, picks neither button: nothing opens
+        // and the screen stays.
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
     }
 }
